In drawQrCodeWithText, a caption that is wide compared with the background, or that sits under a QR code placed near the left or right side, is cut off at that edge of the finished picture. The whole caption should be readable on one line within the width of the background. Captions that already fit sideways must look exactly as they do today, because a truncated caption makes the picture useless for sharing.

The caption's horizontal position comes from one formula, positionX + (qrCode.width - textWidth) / 2, which centres the text on the QR code. Nothing in that calculation looks at the width of resultBitmap. The canvas draws into that bitmap, so any glyph to the left of 0 or to the right of the bitmap's width is simply lost. There are two ways to get there: the caption can be wider than the whole background, or it can be narrow enough but centred on a code that sits close to one side.

These cases need different handling. For the first, I measure the caption and lower textPaint.textSize by 1 until the measured width is no larger than the background. I measure again after each step rather than scaling the size by a ratio once, because text width does not have to follow text size exactly, and a single calculation could end up slightly too wide. The loop stops at a size of 1, so it always ends. For the second case, I keep the text size and limit the centred position to the range from 0 to the background width minus the text width. Wrapping onto several lines is the other option, but it needs more room below the code, and I don't know that backgrounds have it.

Take a background 400 wide, positionX 50 and a QR width of 300. A caption measuring 500 gets textX = 50 + (300 - 500) / 2 = -50 today and ends at 450, so 50 pixels are lost on each side. With the new lines the text shrinks until it measures at most 400. If it then measures 390, the centred position is 5 and the caption ends at 395. On the same background, with positionX 10, a QR width of 100 and a caption of 200, textX is -40 today. The size now stays the same and the position becomes 0.

The order of the two limits matters. I apply the upper limit first and the lower one second, so if a caption is still too wide at size 1, it starts at 0 instead of at a negative position. I avoid coerceIn here because it throws when the upper bound is below the lower one, which is exactly that situation. A caption that already lies between the two edges never enters the loop and passes both limits unchanged, so its size and position stay as they are. The baseline calculation is also untouched, so a code placed too close to the bottom is a separate matter.

Tests should cover a caption that fits, one wider than the background, and a code near each side, and check that the caption lies within the width. They should also check that a fitting caption gives the same pixels as before. The activity's known callers only start it with an Intent, so they are unaffected. The class comment says the caption is centred under the code, which is no longer always true, so I update it as well.

@@ -4,7 +4,8 @@
  * the user id in UserStore, and the notice comes from the game info in sharedViewModel. initEvent
  * fills the name and id fields and wires the back button. drawQrCode and drawQrCodeWithText paint
  * a QR bitmap onto a copy of a background bitmap and leave the original untouched; the second also
- * centres a caption under the code.
+ * centres a caption under the code, and shrinks it or moves it sideways where it would otherwise
+ * run past the left or right edge of the background.
  */
 package com.velrara.cdyj.ui.activity
 
@@ -82,11 +83,26 @@
             style = Paint.Style.FILL
         }
 
+        // Reduce the text size while the caption is wider than the background, so that all of it
+        // fits on one line. The width is measured again at each size because it does not have to
+        // shrink in exact proportion to the text size.
+        val maxTextWidth = resultBitmap.width.toFloat()
+        var textWidth = textPaint.measureText(text)
+        while (textWidth > maxTextWidth && textPaint.textSize > 1f) {
+            textPaint.textSize -= 1f
+            textWidth = textPaint.measureText(text)
+        }
+
         // Calculate the position of the text below the QR code
-        val textWidth = textPaint.measureText(text)
         // The caption is centred on the QR code's width: with positionX 50, a QR width of 300 and
-        // a text width of 200, textX = 50 + (300 - 200) / 2 = 100.
-        val textX = positionX + (qrCode.width - textWidth) / 2
+        // a text width of 200, centredTextX = 50 + (300 - 200) / 2 = 100.
+        val centredTextX = positionX + (qrCode.width - textWidth) / 2
+        // Near a side of the background the centred caption can cross the edge, so it is moved just
+        // far enough to stay inside: with positionX 10, a QR width of 100 and a text width of 200,
+        // centredTextX is -40 and textX becomes 0.
+        val textX = centredTextX
+            .coerceAtMost(maxTextWidth - textWidth)
+            .coerceAtLeast(0f)
         // drawText treats y as the text baseline, so the baseline sits 40 px below the QR code's
         // bottom edge and the glyphs rise above it.
         val textY = positionY + qrCode.height + 40 // 40 is extra margin
